The registration binding only holds views. It offers nothing that acts on the form as a whole. The activity has to repeat the same chores field by field: turning every input and the submit button off while a registration request runs and back on afterwards, and moving focus to a field that failed validation while scrolling it into view inside the scroll container. Each caller that does this risks missing a field. The work also depends on knowing how the layout nests. The binding should offer these form-wide operations itself, so every screen that uses it behaves the same way.

Today the class is a plain holder. The constructor takes nine views and stores them. `input` and `spinner` are second names for `phoneSpinner` and `nameSpinner`. `getRoot` returns the `LinearLayout`. Nothing in the class treats the fields as a group. The class knows which views make up the form, and that all of them sit under `scrollView`, but it exposes none of that knowledge. The dispatch layer wires each spinner's `textChanges()` one by one, and the activity builds the binding by hand. So whoever locks the form or scrolls to an error probably repeats the list of five fields in its own code.

The first gap is locking the form. While a request is in flight, the five text fields and `submitButton` should all stop taking input. A caller doing this by hand must name six views. It also has to avoid touching `input` and `spinner` a second time, since they are the same widgets. The binding is the one place that knows exactly which distinct widgets form the form, so it should own that list and the operation built on it.

I give the binding a read-only list of the five distinct text fields, in the order the constructor takes them: name, email, phone, password, country. `input` and `spinner` stay out of the list on purpose, because listing them would repeat two widgets. The list is built once in the constructor from the same parameters the fields receive. It is wrapped unmodifiable so that no caller can add to it or reorder it. Those are all standard library calls, with imports for `Arrays`, `Collections` and `List`. The list is final and set in the constructor, like every other member.

On top of the list, a method sets `setEnabled` on each field and on `submitButton` with the same boolean. I considered a separate lock and unlock pair. One method taking the flag is simpler, and it fits the way a caller would bind it to a "loading" state. The title text is left alone, since it is not an input. Its link probably ought to stay tappable anyway.

The second gap is showing a field the user has to fix. `requestFocus()` alone does not reliably bring a field into view inside a `NestedScrollView`, and a smooth scroll needs a position in the scroll content's own coordinates. A field's `getTop()` is relative only to its direct parent. The form probably nests the fields in at least one layout under the scroll view, so the real offset is the sum of `getTop()` from the field up to, but not including, `scrollView`. The new method walks `getParent()` upward and adds each level's top. It stops when it reaches `scrollView`, then calls `requestFocus()` on the field and `smoothScrollTo(0, top)` on the scroll view.

The walk has an edge case. A view passed in might not sit under `scrollView` at all, for example `titleText` if it lives outside the scroll area, or a view from another hierarchy. The walk then runs out of `View` parents, and `getParent()` yields either the view root or null. I test `instanceof View` on each parent. If the test fails, the method returns false without focusing or scrolling, so a caller can tell the request did nothing. Containment is settled before focus is requested, so a false return never leaves focus half moved. If `scrollView` itself is passed, the loop ends at once with an offset of zero. The method then scrolls to the top, which is harmless. The parameter is typed `View` rather than the spinner type, so the submit button can also be brought into view.

Here is an example with assumed positions. Suppose `passwordSpinner` has a top of 300 inside a column whose top is 16 under `scrollView`. Today the binding offers nothing, and a caller calling only `requestFocus()` on it may leave it off screen. With the new method, the walk adds 300 and then 16, reaches `scrollView`, focuses the field and scrolls to y 316. For a view whose chain ends at a parent that is not a `View` before reaching `scrollView`, the method returns false and the screen does not move. For the enable case, passing false sets all five fields and the button disabled, and passing true restores all six. Because `input` and `spinner` share the objects, reading them afterwards shows the same state.

Nothing a caller uses today changes. The constructor keeps its nine parameters in the same order. Every existing field keeps its name, type and value, so the casts and the `textChanges()` and `clicks()` wiring compile and behave as now. `getRoot` is untouched. The constructor comment says the binding "exposes eleven fields". With the list added, that count is no longer true of fields in general, so I reword it to speak of eleven view fields. I also extend the header comment to say the binding now offers form-wide helpers. The remark about there being no lookup method stays true.

A test should build the binding from mock or real views and check several things. The list holds exactly the five text fields in constructor order, and it rejects modification. Disabling and then enabling flips all five fields and `submitButton`, and leaves `titleText` alone. For focusing, a test should nest a field two levels deep under `scrollView` with known tops and assert that the scroll target is their sum. It should also check that a detached view returns false and neither gains focus nor triggers a scroll.

@@ -2,11 +2,13 @@
  * Holds the views of a registration form inside a scroll view: several spinner-style text fields,
  * a submit button and a title. There is no lookup method, so the caller must pass every view to
  * the constructor. Two fields are second names for views already held rather than views of their
- * own.
+ * own. Besides holding the views, the binding can enable or disable the whole form at once and
+ * move focus to a field while scrolling it into view.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,10 @@
 import com.evneren.vbnine.common.view.CustomSpinnerEditText;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LineRegisterBinding implements ViewBinding {
 
@@ -58,6 +64,14 @@
     @NonNull
     public final CustomSpinnerEditText spinner;
 
+    /**
+     * The five distinct text fields in the order the constructor takes them. input and spinner
+     * are not listed again because they are the same objects as phoneSpinner and nameSpinner.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<CustomSpinnerEditText> fields;
+
     public LineRegisterBinding(
             @NonNull LinearLayout rootView,
             @NonNull NestedScrollView scrollView,
@@ -79,10 +93,12 @@
         this.titleText = titleText;
         this.countrySpinner = countrySpinner;
         // Because input and spinner are assigned from existing parameters, the constructor takes
-        // nine views while the binding exposes eleven fields. A change made through either name
-        // affects the same widget.
+        // nine views while the binding exposes eleven view fields. A change made through either
+        // name affects the same widget.
         this.input = phoneSpinner;
         this.spinner = nameSpinner;
+        this.fields = Collections.unmodifiableList(Arrays.asList(
+                nameSpinner, emailSpinner, phoneSpinner, passwordSpinner, countrySpinner));
     }
 
     @Override
@@ -91,4 +107,36 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every text field and the submit button together, for example while a
+     * registration request is in flight. The title text is left as it is.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (CustomSpinnerEditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Moves focus to the given view and smoothly scrolls scrollView so that the view's top edge
+     * is in sight. Returns false, without changing focus or scrolling, if the view does not sit
+     * inside scrollView.
+     */
+    public boolean focusField(@NonNull View field) {
+        int top = 0;
+        View current = field;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        field.requestFocus();
+        scrollView.smoothScrollTo(0, top);
+        return true;
+    }
+
 }
